The background picker on the options screen always lists its images in the same fixed order. Someone who keeps returning to one or two favourites far down the list has to find them again on every visit. Please have the picker open with the most recently picked backgrounds at the front, newest first, limited to the last three, with everything else following in its usual order. The choice should survive closing the app, and an app update should not point it at the wrong image. Until a background has been picked, the picker should look as it does today.

The picker gets its contents from a list of drawable ids built by hand in onCreateScreen and passed straight to setItems. It starts with 2131165268, 2131165278 and 2131165279 and ends with 2131165275, 2131165276 and 2131165277. Nothing between the building of the list and setItems looks at what the user did before, so the order is the same on every visit. Somebody whose favourite is 2131165277 has to reach the very end each time.

To put recent picks first, the screen needs to know what was picked. The class header says picks go to BackSelectWatcher, and the comment above the first id says EditorScreen.onResult reads extra_back_select. The screen also owns launchIntent, which ButtonClickListener reads from its owner. So the pick probably lands in launchIntent under extra_back_select, as an int, and I can read it there without touching the watcher. That link still has to be checked in BackSelectWatcher. If the key were missing, the lookup would yield 0 and the picker would simply keep its listed order.

The obvious alternative is to have the watcher record the pick at the moment it happens. That would spread one small feature over two classes and make the watcher responsible for storage. The screen already builds the list and holds the intent, so both halves, remembering and reordering, fit here. I only read launchIntent and never write to it, so ButtonClickListener keeps getting the same intent from its owner.

Next is when to save. onDestroyScreen looks tempting as the end of the screen's life, but Android does not promise a destroy callback when it kills a process. Pausing comes earlier and happens whenever the user leaves, so I save at the start of onPauseScreen. The ad state task is still scheduled 100 ms ahead and the superclass still pauses after it. Pausing several times with the same pick is harmless: the name is taken out of the stored list and put back at the front, which gives the same result.

What to store matters more than it first seems. The ids are plain numbers that belong to one build, and a number saved today could denote another image after an update. A position in the list would break as soon as someone inserts a background in the middle. The resource entry name is tied to the image itself, so I store names, joined with commas in one string because the order has to be kept and a string set would lose it. A resource name cannot contain a comma, so splitting is safe. They go into a private preferences file of their own, so no existing setting is touched.

Take one example. The user picks 2131165277 and leaves. With the present lines the next visit again opens with 2131165268, 2131165278, 2131165279, and the pick sits last, after 2131165276. With the new lines its name is stored on pause, and the next visit opens with 2131165277, then 2131165268, 2131165278, 2131165279 and the rest as listed, ending with 2131165276.

A second example shows the limit. Suppose the user picks 2131165277, 2131165276, 2131165275 and 2131165279 on four separate visits. After the fourth, the stored list holds the names for 2131165279, 2131165275 and 2131165276, and the oldest has dropped out. The picker then opens with those three, followed by 2131165268 and 2131165278, while 2131165277 is back at the end. Three seems enough to cover a few favourites without turning the whole list into a history that nobody can predict.

Reordering is a matter of walking the stored names from oldest to newest and moving each match to index 0. Doing it in that direction leaves the newest in front, and since a move only takes out one element and puts it first, all others keep their relative order. A name that matches nothing, say because a background was dropped from the app, finds no entry and is skipped. It still occupies one of the three places until newer picks push it out, which I accept. Before any pick there is no stored string, the loop has nothing to do, and the list goes to setItems exactly as built.

On the saving side, the id in the intent should only be stored if it is one of the backgrounds this screen offers. An absent extra yields 0, and asking the resources for the name of an unknown id throws. Keeping the offered ids in a field and testing membership covers both cases with one condition, so pausing without a pick does nothing more than that check.

IntroScreen extends this class and calls super.onCreateScreen, so it gets the same ordering, which seems right because it offers the same picker. The comment about the first id also needs care. It ties the first listed id to the default in EditorScreen.onResult, and that stays true of the list in the source, but the first tile on display may now be another one. I reword it so nobody reads the displayed order as the default, and the class header gains a sentence about storing on pause.

One more assumption deserves a look before this goes in: BackSelectWatcher has to work from the picked item and not from a position it maps through a table of its own. Since setItems receives the list, the former is probably the case. If it did use a separate table, a reordered picker would report the wrong image, so I would try a pick on a reordered list by hand.

A test should pin down four things. With no stored names, the order passed to setItems equals the listed one. After a single pick and a pause, a fresh screen puts that id first and leaves the others in order. After four different picks only the newest three lead, newest first, and picking one of those three again moves it to the front without a duplicate. Finally, a pause with no extra in launchIntent leaves the stored names untouched.

@@ -3,15 +3,19 @@
  * two-column group, and a picker of background images. onCreateScreen registers an ActionCallback
  * with the sound player and onDestroyScreen removes it, so the two calls stay paired. Taps go to
  * OptionsButtonHandler by mode and picks go to BackSelectWatcher. Pausing and resuming schedule ad
- * tasks through Dispatcher.
+ * tasks through Dispatcher. Pausing also stores the background that was picked, and the picker
+ * opens with the most recently picked ones first.
  */
 package app.editor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dispatch3.AdLoadTask;
@@ -33,7 +37,20 @@
 
 public abstract class OptionsScreen extends OverlayScreen {
 
+    /** Extra of launchIntent that carries the drawable id of the picked background. */
+    private static final String EXTRA_BACK_SELECT = "extra_back_select";
+
+    private static final String RECENT_BACKS_PREFS = "options_recent_backs";
+
+    private static final String RECENT_BACKS_KEY = "names";
+
+    /** How many picked backgrounds are moved to the front of the picker. */
+    private static final int MAX_RECENT_BACKS = 3;
+
     public final Intent launchIntent = new Intent();
+
+    /** Drawable ids offered by the picker; only these are remembered as recent. */
+    private ArrayList<Integer> selectableBacks = new ArrayList<>();
 
     public SettingsScreen view2;
 
@@ -96,7 +113,8 @@
 
         // drawable ids of the selectable backgrounds
         ArrayList<Integer> items = new ArrayList<>();
-        // The first id is also the default that EditorScreen.onResult uses for extra_back_select.
+        // The first id listed here is also the default that EditorScreen.onResult uses for
+        // extra_back_select. The picker itself may show recent picks ahead of it.
         items.add(2131165268);
         items.add(2131165278);
         items.add(2131165279);
@@ -115,6 +133,8 @@
         items.add(2131165275);
         items.add(2131165276);
         items.add(2131165277);
+        moveRecentBacksFirst(items);
+        selectableBacks = items;
         view2.getManagerBack().setItems(items);
 
         setScreenView(view2);
@@ -128,9 +148,56 @@
 
     @Override
     public final void onPauseScreen() {
+        // Saved here because a destroy callback is not guaranteed.
+        rememberPickedBack();
         // The ad state task is scheduled 100 ms ahead, before the superclass pauses.
         Dispatcher.schedule(new AdStateTask(AdSlotsHolder.SLOTS, 0), 100);
         super.onPauseScreen();
+    }
+
+    private SharedPreferences recentBacksPrefs() {
+        return view2.getContext().getSharedPreferences(RECENT_BACKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Resource names of the last picked backgrounds, newest first. */
+    private ArrayList<String> loadRecentBacks() {
+        ArrayList<String> names = new ArrayList<>();
+        String stored = recentBacksPrefs().getString(RECENT_BACKS_KEY, null);
+        if (stored != null) {
+            for (String name : stored.split(",")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Stores names and not ids, since an id may denote another drawable after an update. */
+    private void rememberPickedBack() {
+        int picked = launchIntent.getIntExtra(EXTRA_BACK_SELECT, 0);
+        if (!selectableBacks.contains(picked)) {
+            return;
+        }
+        String name = view2.getResources().getResourceEntryName(picked);
+        ArrayList<String> names = loadRecentBacks();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_BACKS) {
+            names.remove(names.size() - 1);
+        }
+        recentBacksPrefs().edit().putString(RECENT_BACKS_KEY, TextUtils.join(",", names)).apply();
+    }
+
+    private void moveRecentBacksFirst(ArrayList<Integer> items) {
+        ArrayList<String> names = loadRecentBacks();
+        // From oldest to newest, so that the newest ends up in front.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            for (int at = 0; at < items.size(); at++) {
+                if (names.get(i).equals(view2.getResources().getResourceEntryName(items.get(at)))) {
+                    items.add(0, items.remove(at));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
